The proceed handler in the date-of-birth unlock dialog is harder to follow than it should be. The error branch and the submit branch each toggle the loading overlay by hand. The task launch sits in a separate helper that is passed an activity it could fetch itself. The entry format also appears twice: once as a bare 10 in the length check and once as a pattern string. I would like each of these concerns stated once, with exactly the same behaviour: the same errors, the same overlay states, and the same date sent to the validation callback.

The dialog turns what the user types into an ISO date and either rejects the entry or starts validation. The click handler does three things inline. In the rejection branch it sets the error text, requests focus and sets `loadingOverlay` to `View.GONE`. In the acceptance branch it sets the overlay to `View.VISIBLE` and calls `validateDob(getLiteActivity(), dobString)`. `validateDob` only wraps a `DobValidateCallback` in a `CodeAsyncTask` and executes it. The handler is also wrapped in an `if` on the proceed id, so the real logic sits two levels deep.

Each piece works, but the overlay state is managed in two places with two literal visibility constants. Starting validation is split between the handler, which shows the overlay, and the helper, which starts the task. Those two steps always go together, so splitting them invites a future caller of the helper to forget the overlay. The activity parameter on `validateDob` adds nothing, because its only caller passes `getLiteActivity()`.

In `toIsoDate` the length guard compares against a bare 10. That number is simply the length of "dd/MM/yyyy", which is repeated a few lines later as the parse pattern. If the entry format ever changes, the 10 and the pattern can drift apart silently. The output pattern "yyyy-MM-dd" is similarly inline.

My plan has four parts:
- Move both patterns into private constants next to the fields, and derive the length guard from the input pattern's length.
- Replace `validateDob` with a method that shows the overlay and launches the task together, fetching the activity itself.
- Add a small method for the overlay's visibility that takes a boolean.
- Add a method for the rejection path: the error, the focus and hiding the overlay.

The click handler then returns early for any other view id and becomes a simple two-way choice between rejecting and starting validation.

I considered moving the `SimpleDateFormat` instances themselves into static fields instead of just their patterns. I decided against it. The format objects are not thread-safe, and sharing them would be a behavioural choice rather than a simplification. The original also builds the input format with `setLenient(false)` each time, which is clearer left local.

I also considered keeping `validateDob` and only dropping its parameter. But the overlay step belongs with the launch, and the new name says what the method now does. All of these methods are private. `DobValidateCallback` refers to the dialog only as its owner and probably touches only the package-private `cardOption` and `completionListener`, which stay as they are. `setCardOption`, `setCompletionListener`, the constructor and `onCreateView` are untouched, so `CardPaymentDialog` and `DobCardFlowListener` keep compiling and working.

Behaviour has to be identical, order included:
- In the acceptance path the overlay becomes visible before the task executes, as today.
- In the rejection path, error, focus and hidden overlay happen in the same order.
- The length guard still compares against 10, since "dd/MM/yyyy" has ten characters.
- The comment about the converted date still holds, so it moves with the call.
- The comment explaining why the overlay is hidden after a failure moves into the rejection method.

Two examples show the results are unchanged:
- "05/03/1990" has length 10. It parses strictly to 5 March 1990 and formats to "1990-03-05", both before and after. It shows the overlay and starts the task with that string.
- "5/3/1990" has length 8, which is not 10 today and not `UI_DATE_PATTERN.length()` afterwards. It returns null, shows the err_enter_dob error, focuses the field and leaves the overlay hidden.

"31/02/1990" passes the length guard in both versions and is rejected by the strict parse.

A test should pin these three inputs down. It should check the returned ISO string or null, and the overlay's visibility after each click. It should also check that a click on any view other than proceed changes neither the field's error nor the overlay.

@@ -46,27 +46,51 @@
     ResultListener completionListener;
 
     /**
+     * The format the user types into the date of birth field.
+     */
+    private static final String UI_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The format passed on to DobValidateCallback.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Converts dd/MM/yyyy to yyyy-MM-dd, or returns null. For example, "05/03/1990" becomes
      * "1990-03-05", while "5/3/1990" fails the 10-character check. Strict parsing rejects
      * "31/02/1990".
      */
     private String toIsoDate(String dobString) {
-        if (dobString.length() != 10) {
+        if (dobString.length() != UI_DATE_PATTERN.length()) {
             return null;
         }
         try {
-            SimpleDateFormat uiFormat = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat uiFormat = new SimpleDateFormat(UI_DATE_PATTERN);
             uiFormat.setLenient(false);
             Date date = uiFormat.parse(dobString);
-            SimpleDateFormat internalFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat internalFormat = new SimpleDateFormat(ISO_DATE_PATTERN);
             return internalFormat.format(date);
         } catch (ParseException invalidDate) {
             return null;
         }
     }
 
-    private void validateDob(LibLiteActivity activity, String dob) {
-        new CodeAsyncTask(new DobValidateCallback(this, activity, dob)).execute();
+    private void setLoading(boolean loading) {
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void rejectDob() {
+        dobInput.setError(getString(R.string.err_enter_dob));
+        dobInput.requestFocus();
+        // Keeps the overlay hidden after a failed entry, so the user can correct the field.
+        setLoading(false);
+    }
+
+    private void startValidation(String isoDob) {
+        setLoading(true);
+        LibLiteActivity activity = getLiteActivity();
+        // DobValidateCallback receives the converted date, not the typed dd/MM/yyyy text.
+        new CodeAsyncTask(new DobValidateCallback(this, activity, isoDob)).execute();
     }
 
     public void setCardOption(CardOption cardOption) {
@@ -79,19 +103,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.proceed) {
-            String dobString = toIsoDate(dobInput.getText().toString());
-            if (dobString == null) {
-                dobInput.setError(getString(R.string.err_enter_dob));
-                dobInput.requestFocus();
-                // Keeps the overlay hidden after a failed entry, so the user can correct the
-                // field.
-                loadingOverlay.setVisibility(View.GONE);
-            } else {
-                loadingOverlay.setVisibility(View.VISIBLE);
-                // DobValidateCallback receives the converted date, not the typed dd/MM/yyyy text.
-                validateDob(getLiteActivity(), dobString);
-            }
+        if (v.getId() != R.id.proceed) {
+            return;
+        }
+        String isoDob = toIsoDate(dobInput.getText().toString());
+        if (isoDob == null) {
+            rejectDob();
+        } else {
+            startValidation(isoDob);
         }
     }
 
